The part of `TaskCoroutine` that stops a recording session is hard to follow. The calls that stop, roll back or discard a session are buried between nine nearly identical blocks of guarded verbose logging. One of those blocks is deliberately enabled under a different condition, and that is easy to miss. Make the stop sequence readable as a sequence of session operations, with the rules for its log output stated once. What is logged, when it is logged, the upload flag and the handling of a failed stop must all stay exactly as they are.

The final branch of `invokeSuspend` does little work per plan. For `StopWithUpload` it obtains an upload job, stops the service, finishes the session and resets the state. The other plans need even fewer calls. What makes the branch long is its reporting: every step carries its own copy of a flag check, a `try`, a call to `Verbose.Companion.logInternal` and a `catch` that prints the stack trace. Each copy takes a dozen lines or more to emit one message.

There are nine of these copies. Seven of them follow the same rule: they need both `Verbose.verboseEnabled` and `Verbose.debugEnabled`, they log at `LogLevel.INFO`, and they use `LogTag.SESSION`. The two in the outer `catch` differ. The "Failed to stop session and trigger upload" message keeps both flags but uses `LogLevel.ERROR` with `LogTag.DEFAULT`. The `[COORDINATOR_STOP_ERROR]` message uses `LogTag.SESSION` and needs only `verboseEnabled`.

That last difference is the real hazard. In a run of blocks that look the same, a missing `&& Verbose.debugEnabled` reads like a slip, and someone tidying the code could easily restore it. The present code protects it only with a comment. If the common rule is written once, the exception stands out as an exception.

So I want one private function for the ordinary step message and one for the failure report. The step function, `logStopStep`, fixes the level, the tag and the two-flag check, because all seven callers agree on them. The failure function, `reportStopFailure`, holds the two error messages side by side together with the final `printStackTrace`. The comment about the differing condition moves there with the code that it explains.

The important detail is when the message text is built. At present the string is an argument inside the flag check and inside the `try`. When logging is off, `plan.uploadPolicy.isDeferred()` is therefore not called for the log, and when logging is on, an exception from it is caught by the inner `catch`. A function that took a ready-made `String` would change both of those things, so `logStopStep` takes a lambda and calls it within the guard.

A concrete case shows why this matters. Suppose both flags are true and `isDeferred()` throws while the `[COORDINATOR_STOPPING_SERVICE]` message is being built. Under the present lines the inner `catch` prints the exception, and `controller.finishSession` is still reached. With a plain string parameter the exception would escape to the outer `catch`, `finishSession` would be skipped and the flag would be cleared. With the lambda, the exception is printed and `finishSession` is reached, as it is now.

An ordinary case gives the same text on both sides. For a `StopWithUpload` plan whose `isDeferred()` returns false, the present lines log `[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=true` and later `[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=true`. The new calls carry the same string expressions, so they log the same two lines. With `debugEnabled` false, neither version logs them, and neither evaluates the expressions for logging.

For the failure path, take an `IllegalStateException` with the message "x" thrown while the session is being stopped. With both flags on, the log gets "Failed to stop session and trigger upload: x", followed by `[COORDINATOR_STOP_ERROR] Error=IllegalStateException Message=x` and the stack text. With only `verboseEnabled` on, the first message is absent and the second is still written. That holds before and after, because `reportStopFailure` keeps the two conditions separate instead of sharing one.

The `try` and `catch` around a single write are common to all nine blocks, so they go into a small function of their own, `writeGuarded`, which both reporting functions use. I could give one general function a level and a tag parameter instead. However, every step call would then repeat two arguments that never vary, and the looser flag condition would need a third parameter. Fixing the values inside the two functions keeps the call sites down to the message.

I make `writeGuarded` and `logStopStep` `inline`. The lambdas capture locals such as `plan` and `crashed`, and inlining means that no function object is allocated for a step when logging is disabled. It also puts the check and the `try` back where they run today. The smart casts inside the lambdas still hold, because `plan` is a local `val`, so `plan.uploadPolicy` compiles in the `StopWithUpload` branch just as it does now.

I leave the assignments to the upload flag in the branches themselves. The discard branch sets `uploadTracker.triggered.element` to true and then logs `UploadTriggered=false`, which looks contradictory. Whether the flag there is meant to say more than that an upload was triggered has to be checked with whoever consumes it. It is a separate question from this rewrite, so I keep both the value and the text. The no-op branch sets the flag to false and logs the same text.

The outer `catch` still clears the flag after reporting. That assignment stays outside `reportStopFailure`, so the function only reports, and the one state change of the failure path remains in view beside its comment. The order is also the same as before: the two log messages, then `printStackTrace`, then the flag. The introductory comment of the branch says that each log call has its own `try` block, which is no longer literally true there, so it has to name the functions that now contain such failures.

Nothing changes for code that builds a `TaskCoroutine`. The new functions are private, and neither the constructors nor the meaning of `dtoType` is involved. One existing caller passes 2 as the last constructor argument for popup transition entries, so it does not reach the session-stop branch at all.

A test should pin down the output for each plan type with both flags on, comparing message, level and tag in order. It should then repeat a failing stop with only `verboseEnabled` set and expect exactly the `[COORDINATOR_STOP_ERROR]` line. The most valuable case is an upload policy whose `isDeferred()` throws only while the first upload message is being built: `finishSession` must still be called. With logging off, the same policy should not be consulted by these messages at all.

@@ -141,6 +141,66 @@
         )
         // Callers get null rather than an exception when settings cannot be fetched.
         return null
+    }
+
+    /**
+     * Runs one log write of the session-stop body. An exception from building or writing the
+     * message is printed and goes no further, so logging cannot change how the stop proceeds.
+     */
+    private inline fun writeGuarded(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs one step of the session-stop body at INFO level under the session tag, and only when
+     * both verbose and debug logging are enabled. The message is a lambda so that it is built
+     * after that check and inside the guard: a disabled log evaluates nothing, and a message that
+     * throws does not interrupt the stop.
+     */
+    private inline fun logStopStep(message: () -> String) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            writeGuarded {
+                Verbose.Companion.logInternal(
+                    message(),
+                    Verbose.LogLevel.INFO,
+                    Verbose.LogTag.SESSION,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports an exception that interrupted the session-stop body: a short message under the
+     * default tag, a detailed one under the session tag, and finally the printed stack trace. It
+     * only reports; clearing the upload flag is left to the caller.
+     */
+    private fun reportStopFailure(error: Exception) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            writeGuarded {
+                Verbose.Companion.logInternal(
+                    "Failed to stop session and trigger upload: " + error.message,
+                    Verbose.LogLevel.ERROR,
+                    Verbose.LogTag.DEFAULT,
+                )
+            }
+        }
+        // This report needs only verbose logging enabled, unlike the other logs of the stop, which
+        // also need debug, and it includes the stack trace.
+        if (Verbose.verboseEnabled) {
+            writeGuarded {
+                Verbose.Companion.logInternal(
+                    "[COORDINATOR_STOP_ERROR] Error=" + error.javaClass.simpleName + " Message=" + error.message +
+                        " Stack=" + ThrowableText.stackTraceOf(error),
+                    Verbose.LogLevel.ERROR,
+                    Verbose.LogTag.SESSION,
+                )
+            }
+        }
+        error.printStackTrace()
     }
 
     /**
@@ -654,8 +714,8 @@
                 // The final branch serves type 20 and any other value. It stops the session
                 // according to the plan's type and records in the shared boolean whether an upload
                 // was triggered. A plan of any other type does nothing and leaves the flag
-                // untouched. Each verbose log call has its own try block, so a logging failure is
-                // only printed.
+                // untouched. Logging goes through logStopStep and reportStopFailure, which print a
+                // logging failure instead of letting it reach this code.
                 result.getOrThrow()
                 val coordinator = argument as SessionCoordinator
                 val controller = coordinator.serviceController
@@ -667,17 +727,8 @@
                 // A session counts as crashed only when crash info exists and reports a crash; the
                 // value is used only in the log line.
                 val crashed = crashInfo != null && crashInfo.isCrash()
-                val tag = Verbose.LogTag.SESSION
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.Companion.logInternal(
-                            "[COORDINATOR_STOP] Stopping=true IsCrashed=" + crashed + " Plan=" + plan::class.simpleName,
-                            Verbose.LogLevel.INFO,
-                            tag,
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                logStopStep {
+                    "[COORDINATOR_STOP] Stopping=true IsCrashed=" + crashed + " Plan=" + plan::class.simpleName
                 }
                 try {
                     // With upload, the uploader is obtained for the session before the service
@@ -686,61 +737,23 @@
                     if (plan is StopWithUpload) {
                         val uploadJob = SessionFactories.uploaderFor.invoke(plan.session.id) as UploadJob
                         controller.stopService()
-                        val stoppingTag = Verbose.LogTag.SESSION
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.Companion.logInternal(
-                                    "[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=" + !plan.uploadPolicy.isDeferred(),
-                                    Verbose.LogLevel.INFO,
-                                    stoppingTag,
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logStopStep {
+                            "[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=" + !plan.uploadPolicy.isDeferred()
                         }
                         controller.finishSession(plan.session, plan.uploadPolicy, uploadTracker, uploadJob)
                         SessionServiceController.resetState()
-                        val completeTag = Verbose.LogTag.SESSION
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.Companion.logInternal(
-                                    "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=" + !plan.uploadPolicy.isDeferred(),
-                                    Verbose.LogLevel.INFO,
-                                    completeTag,
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logStopStep {
+                            "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=" + !plan.uploadPolicy.isDeferred()
                         }
                     } else if (plan is RollbackPlan) {
                         // Rollback neither stops the service nor resets state here; it passes the
                         // session and tracker to rollbackStart.
                         val sessionId = plan.session.id
-                        val rollbackTag = Verbose.LogTag.SESSION
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.Companion.logInternal(
-                                    "[COORDINATOR_ROLLBACK] Rolling back service start for stale session " + sessionId,
-                                    Verbose.LogLevel.INFO,
-                                    rollbackTag,
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logStopStep {
+                            "[COORDINATOR_ROLLBACK] Rolling back service start for stale session " + sessionId
                         }
                         controller.rollbackStart(plan.session, uploadTracker)
-                        val completeTag = Verbose.LogTag.SESSION
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.Companion.logInternal(
-                                    "[COORDINATOR_ROLLBACK_COMPLETE] Rolled back " + sessionId,
-                                    Verbose.LogLevel.INFO,
-                                    completeTag,
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        logStopStep { "[COORDINATOR_ROLLBACK_COMPLETE] Rolled back " + sessionId }
                     } else if (plan is DiscardPlan) {
                         // Discard stops the service, records the stop against the latest history
                         // entry with the plan's label, resets state and sets the flag to true.
@@ -748,65 +761,16 @@
                         SessionServiceController.recordStop(plan.history.latest().key, label)
                         SessionServiceController.resetState()
                         uploadTracker.triggered.element = true
-                        val completeTag = Verbose.LogTag.SESSION
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.Companion.logInternal(
-                                    "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false",
-                                    Verbose.LogLevel.INFO,
-                                    completeTag,
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        logStopStep { "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false" }
                     } else if (plan is NoOpPlan) {
                         // NoOp only clears the upload flag.
                         uploadTracker.triggered.element = false
-                        val completeTag = Verbose.LogTag.SESSION
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.Companion.logInternal(
-                                    "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false",
-                                    Verbose.LogLevel.INFO,
-                                    completeTag,
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        logStopStep { "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false" }
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while stopping is logged, printed and then clears the
                     // upload flag.
-                    val errorTag = Verbose.LogTag.DEFAULT
-                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                        try {
-                            Verbose.Companion.logInternal(
-                                "Failed to stop session and trigger upload: " + e.message,
-                                Verbose.LogLevel.ERROR,
-                                errorTag,
-                            )
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
-                    val sessionTag = Verbose.LogTag.SESSION
-                    // This report needs only verbose logging enabled, unlike the other logs here,
-                    // which also need debug, and it includes the stack trace.
-                    if (Verbose.verboseEnabled) {
-                        try {
-                            Verbose.Companion.logInternal(
-                                "[COORDINATOR_STOP_ERROR] Error=" + e.javaClass.simpleName + " Message=" + e.message +
-                                    " Stack=" + ThrowableText.stackTraceOf(e),
-                                Verbose.LogLevel.ERROR,
-                                sessionTag,
-                            )
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
-                    e.printStackTrace()
+                    reportStopFailure(e)
                     // A failed stop always leaves the flag false, whatever a branch set before
                     // throwing.
                     uploadTracker.triggered.element = false
